Someone using a screen reader gets nothing useful from a USB camera tile. The live picture and the fallback picture carry no spoken text from the entry, and the fallback's lone initial is read as a stray letter. Both pictures should be announced by the terminal's name, or by its number when the name is missing or blank. The initial should stay silent while the fallback picture has such an announcement. This must hold whatever order the entry is filled in and follow later changes of name or number. Entries with neither should behave as today.

The entry already holds both halves of what a screen reader needs. It keeps the surface, the fallback frame and the initial's TextView, and it keeps termId and termName beside them. Today the setters for all of these are bare assignments, so the identity never reaches the views. A GL surface draws pixels and has no text for the platform to fall back on, which leaves the live picture without a name unless something outside this class supplies one.

The fallback picture has a slightly different problem. I know that the scene fills the noImgName view with the first letter of a nickname. That works visually as an avatar, but read aloud it is a single letter with no context. The frame around it should speak the name instead, and the letter should step back once the frame does so.

I want the entry to do this rather than each scene that fills one. The class is where the views and the identity meet, so a single rule here covers every caller that uses the setters. A fixed description in a layout file cannot work, because the name is only known at run time. Leaving it to callers would mean repeating the same few calls wherever a name changes, and it would be easy to miss one.

The label itself is simple. A termName with visible characters wins, trimmed at both ends. Otherwise a non-zero termId is used as plain digits, and with neither there is no label at all. Zero is a safe marker for "no id", since the class comment says the ints start at 0 until set. I leave srcid out because a source number means little to a listener, and I add no wording of my own, so there is nothing to translate.

Order matters, because nothing forces a caller to supply views before the identity or the reverse. I know that the USB local entry is built by handing over views one after another, and the name probably arrives at some other moment. So I keep the current label in a private field. Setting a name or number recomputes it and passes it to whatever views are held, while setting a view applies the label that already exists. Either sequence ends in the same state.

Take an entry with a surface set, then setTermId(12), then setTermName("Room 4"). Under the present code the three values are stored and the surface's content description is untouched, so it stays null if nobody else set it. With the new behaviour the surface is described as "12" after the second call and as "Room 4" after the third. If the surface is supplied last instead, it receives "Room 4" directly. A termName of two spaces with termId 12 gives "12", and getTermName still returns the two spaces, because trimming only affects the spoken label.

An entry with no name and no number must not disturb anything. A layout may already give one of these views a description, and writing null over it merely because the view was handed to an entry would be a regression. For that reason the view setters only act when a label exists. Recomputing also stops early when the label has not changed, so repeated calls with the same name touch no view.

Clearing is the opposite case. If an entry was labelled "Room 4" and then gets a null name and an id of 0, keeping the old description would announce a terminal that is no longer there. The label becomes null, both pictures lose their description, and the initial returns to the platform's automatic handling. A description that a layout had supplied before the first label is not restored. I accept that, since remembering old values for each view would be a lot of state for a rare path.

The initial needs its own condition. It should be skipped only when the fallback frame is present and described, otherwise an entry with a letter but no frame would fall silent altogether. So the check looks at both the label and defaultPic, and it runs when either view is replaced as well as when the label changes. If defaultPic is set to null later, the letter becomes readable again. This only concerns accessibility; the letter stays on screen exactly as before.

There are two setter names for the one surface field, and both have to apply the label, or the result would depend on which name a caller happens to prefer. When a surface is replaced I deliberately do not wipe the old one. It may already have been handed to another entry that has put its own label on it, and clearing it from here would erase the right text. The fields with package access can still be assigned directly, and such an assignment bypasses the label, so I say that in the comment on the new field.

I leave the mic icon alone. A useful description for it would have to state whether the microphone is muted, and none of the values this class keeps says so. The existing labels for name and number are ordinary text that can already be read, so they need nothing here. The class comment does have to change, because it claims that every method only reads or replaces one field, which will no longer hold for these setters. Since setTermId and setTermName now reach into views, they belong on the main thread. They are probably called there already, but that still has to be checked, as does whether every scene passes the name to the entry.

A test should pin down the label in both orders, through both surface setters, and for a blank name falling back to the number. It should also check that a view with its own description keeps it while the entry has no identity, and that a cleared identity removes the label. For the initial, I would assert that it is skipped only while a labelled fallback frame is held, and that null views are still accepted by every setter. The getters should return exactly what was passed in throughout.

@@ -1,13 +1,19 @@
 /*
  * Holds the views, renderer and identifiers for one camera display drawn through a GLFrameSurface
  * and a GLFrameRenderer. Alongside these it keeps a container frame, a name row, a mic ImageView,
- * a fallback picture frame, three TextViews and the termId, termName and srcid values. Every
- * method only reads or replaces one field, so nothing here attaches the renderer to the surface or
- * checks that they belong together. Views and the String start null and the ints start at 0 until
- * set.
+ * a fallback picture frame, three TextViews and the termId, termName and srcid values. Nothing
+ * here attaches the renderer to the surface or checks that they belong together. Views and Strings
+ * start null and the ints start at 0 until set.
+ *
+ * The surface and the fallback picture have no readable text of their own, so the entry describes
+ * both to screen readers with the termName, or with the termId when there is no name. The setters
+ * involved may be called in any order, on the main thread. All other methods only read or replace
+ * one field.
  */
 package com.fenratia.galmevel.video.model.entry;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,13 @@
     private String termName;
     private int srcid;
 
+    /**
+     * What screen readers announce for the surface and the fallback picture, or null while the
+     * entry has neither a name nor an id. A view assigned directly to its field, without the
+     * setter, does not receive it until the label next changes.
+     */
+    private String spokenLabel;
+
 
     public GLFrameRenderer getCameraRender() {
         return cameraRender;
@@ -55,6 +68,9 @@
 
     public void setCameraGLSurfaceView(GLFrameSurface cameraGLSurfaceView) {
         this.glSurfaceView = cameraGLSurfaceView;
+        if (spokenLabel != null) {
+            describePicture(cameraGLSurfaceView);
+        }
     }
     public LinearLayout getNameLayout() {
         return nameLayout;
@@ -90,6 +106,10 @@
 
     public void setDefaultPic(FrameLayout defaultPic) {
         this.defaultPic = defaultPic;
+        if (spokenLabel != null) {
+            describePicture(defaultPic);
+            updateFallbackLetter();
+        }
     }
 
 
@@ -123,6 +143,9 @@
 
     public void setGlSurfaceView(GLFrameSurface glSurfaceView) {
         this.glSurfaceView = glSurfaceView;
+        if (spokenLabel != null) {
+            describePicture(glSurfaceView);
+        }
     }
 
 
@@ -132,6 +155,7 @@
 
     public void setTermId(int termId) {
         this.termId = termId;
+        refreshSpokenLabel();
     }
 
     public String getTermName() {
@@ -140,6 +164,7 @@
 
     public void setTermName(String termName) {
         this.termName = termName;
+        refreshSpokenLabel();
     }
 
     public int getSrcid() {
@@ -156,5 +181,51 @@
 
     public void setNoImgName(TextView noImgName) {
         this.noImgName = noImgName;
+        if (spokenLabel != null) {
+            updateFallbackLetter();
+        }
+    }
+
+    /**
+     * Works out the label again after the termId or termName was set and, if it is different,
+     * passes it on to the views held now.
+     */
+    private void refreshSpokenLabel() {
+        String label = buildSpokenLabel();
+        if (TextUtils.equals(label, spokenLabel)) {
+            return;
+        }
+        spokenLabel = label;
+        describePicture(glSurfaceView);
+        describePicture(defaultPic);
+        updateFallbackLetter();
+    }
+
+    private String buildSpokenLabel() {
+        String name = termName == null ? "" : termName.trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return termId != 0 ? String.valueOf(termId) : null;
+    }
+
+    private void describePicture(View picture) {
+        if (picture != null) {
+            picture.setContentDescription(spokenLabel);
+        }
+    }
+
+    /**
+     * The letter on the fallback picture is skipped by screen readers only while the picture
+     * itself is described; otherwise it is left to the platform's automatic choice.
+     */
+    private void updateFallbackLetter() {
+        if (noImgName == null) {
+            return;
+        }
+        boolean described = spokenLabel != null && defaultPic != null;
+        noImgName.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 }
